When a scheduled notification never shows up, nothing in the logs says why. Several cases fail silently today. Scheduling is skipped when there is no activity. A reused id quietly replaces an alarm that is still pending once the ten slots wrap around. A large delay overflows into a wrong alarm time. Clearing is skipped without a trace. The receiver crashes with a bare NullPointerException when an intent arrives without extras. Each of these should leave a clear log line, so a missed or replaced reminder can be traced to its cause. Behaviour itself must stay the same.

The class has three entry points that touch the alarm system: TriggerNotification, ClearAllNotification and the onReceive callback. Each of them can silently do the wrong thing, or nothing at all. None of them writes a single log line, so the only evidence of trouble is a missing or replaced notification on the device. I want diagnostics on exactly those paths, and I want them to leave every result, exception and alarm untouched.

TriggerNotification does its work only inside `if (cMaster != null)`. When MainActivity.GetActivity() returns null, the call returns and nothing is scheduled. No caller can tell. I add an else branch that logs a warning naming the title that was dropped. ClearAllNotification has the same shape, and so does IsNotificationEnabled, which returns false without asking the system when notMan is null. A test that expects false from that method probably hits this branch, so the return value must not change. I add a warning on both paths and keep the existing returns.

The id counter is the next source of silent loss. Ids run from 80000 up to but not including 80010. When m_nRunningID reaches END_ID it resets to START_ID. The eleventh call then reuses request code 80000, and because of FLAG_UPDATE_CURRENT and intent matching, am.set replaces the first alarm if it is still pending. That is intended, but it is invisible. I put braces around the reset and log at debug level when the range wraps. I also log every successful schedule with the id actually used. That id has to be captured in a local before the increment, because m_nRunningID already points at the next slot by the time the alarm is set.

The delay is computed as nSecDelay*1000 in int arithmetic. As the existing comment says, it stays correct only up to 2147483 seconds. I do not want to fix the arithmetic here, because that would change when alarms fire for existing callers. I add a warning when the product would overflow instead. The bound is Integer.MAX_VALUE / 1000, which is 2147483, kept as a named constant. The negative side is symmetric: Integer.MIN_VALUE / 1000 also truncates to -2147483, so checking against the negated constant is exact. A negative delay that does not overflow puts the trigger time in the past, and an RTC alarm in the past fires at once. That gets its own warning, because it is almost always a caller mistake.

For the schedule log I pull the trigger time into a long local, lTriggerAt, computed with exactly the same expression as before. I then pass that local to am.set, so the alarm receives the identical value. The existing comment about int arithmetic still sits above that expression and stays true. Take TriggerNotification("Your food is ready", "Kitchen", 60, true) as the first call. Today it schedules request code 80000 for now plus 60000 ms and says nothing. With the change it schedules the same alarm and logs id 80000, the 60 second delay, the absolute trigger time, the title and sound=true. Now take ten calls like ("m" + i, "t", 100 + i, false). The tenth uses 80009, the counter hits 80010 and resets, and the log now records that the next call will reuse 80000.

In onReceive, an intent with no extras makes getExtras() return null, and the first getString call throws. I must not swallow that exception, since that would change behaviour. Before the throw I log an error that includes the intent, so the crash in the log has context. Then I let execution continue into the same line that throws. The comment above it needs adjusting to say the case is logged first.

There is a quieter failure in the receiver as well. If "nID" is missing, getInt returns 0, and the notification is posted under id 0 rather than an id from the managed range. I warn when nID falls outside START_ID to END_ID, using the same half-open bound the counter uses: below 80000, or 80010 and above. I also log each post at debug level with its id, title and sound flag. Together with the schedule log, that lets a reused slot be matched to the notification it overwrote.

In ClearAllNotification I keep the loop unchanged and log once afterwards rather than inside the loop. The log gives the id range that was cancelled and the counter value before the reset, which is captured just before m_nRunningID is set back to START_ID. The message states that notifications already shown are not removed. The existing comment notes this, and it is a likely point of confusion when someone reads the log after calling clear.

All of this needs android.util.Log, which is part of the platform the file already builds against, plus a TAG constant next to the id constants. I use the class name as the tag, so the messages are easy to filter. The tests that call TriggerNotification and IsNotificationEnabled probably run under a framework that provides Android classes, since they expect the activity-dependent results. If so, Log calls are harmless there. That still has to be checked against the test setup, because plain JVM tests would throw on Log unless default values are enabled.

A test should confirm that nothing observable changes. Eleven triggers still leave at most ten pending alarms, with the eleventh replacing the first. ClearAllNotification followed by a trigger still schedules 80000. IsNotificationEnabled still returns false without an activity. Where the test framework captures log output, it can also check that the wrap-around message appears after the tenth call. It can check that a delay of 2147484 seconds produces the overflow warning, and that 2147483 seconds does not.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
+import android.util.Log;
 
 import com.obsavik.food.MainActivity;
 import com.obsavik.food.R;
@@ -32,11 +33,19 @@
     private static final int END_ID     = 80010;
     private static int       m_nRunningID = START_ID;
 
+    private static final String TAG = "NotificationsManager";
+
+    /** Largest delay in seconds whose int millisecond value (nSecDelay*1000) does not overflow. */
+    private static final int MAX_SAFE_DELAY_SEC = Integer.MAX_VALUE / 1000;
+
     public void onReceive(Context context, Intent intent)
     {
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Expects the extras put in by TriggerNotification; an intent without extras makes
-        // getExtras() return null and this line throws.
+        // getExtras() return null and the first line below throws, so the case is logged first.
+        if (intent.getExtras() == null)
+            Log.e(TAG, "onReceive: intent " + intent + " carries no extras, cannot build notification");
+
         String  szTitle = intent.getExtras().getString("title");
         String  szMsg   = intent.getExtras().getString("msg");
         boolean bSound  = intent.getExtras().getBoolean("se");
@@ -60,6 +69,11 @@
 
         // Posting with an nID already in use replaces that notification, so a slot reused after
         // wrap-around overwrites the older one if it is still shown.
+        if (nID < START_ID || END_ID <= nID)
+            Log.w(TAG, "onReceive: notification id " + nID + " is outside " + START_ID + ".." + (END_ID - 1));
+
+        Log.d(TAG, "onReceive: posting notification id " + nID + " title=\"" + szTitle + "\" sound=" + bSound);
+
         nm.notify(nID, n);
     }
 
@@ -80,19 +94,35 @@
             // pending for it.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(cMaster, m_nRunningID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+            int nScheduledID = m_nRunningID;
+
             m_nRunningID ++;
 
             // Example: after 80009 is used the counter becomes 80010, which equals END_ID, so it
             // resets to 80000 and the eleventh call replaces the first alarm if it is still
             // pending.
             if ( END_ID <= m_nRunningID )
+            {
                 m_nRunningID = START_ID;
+                Log.d(TAG, "TriggerNotification: id range exhausted, next call reuses " + START_ID + " and replaces its alarm if still pending");
+            }
+
+            if ( nSecDelay > MAX_SAFE_DELAY_SEC || nSecDelay < -MAX_SAFE_DELAY_SEC )
+                Log.w(TAG, "TriggerNotification: delay of " + nSecDelay + " s overflows int milliseconds, alarm time will be wrong");
+            else if ( nSecDelay < 0 )
+                Log.w(TAG, "TriggerNotification: negative delay of " + nSecDelay + " s lies in the past, alarm fires at once");
 
             AlarmManager am = (AlarmManager)cMaster.getSystemService(Context.ALARM_SERVICE);
             // nSecDelay*1000 is computed in int, so the delay stays correct only up to 2147483
             // seconds; RTC_WAKEUP uses wall-clock time and wakes the device.
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (nSecDelay*1000), pendingIntent);
+            long lTriggerAt = System.currentTimeMillis() + (nSecDelay*1000);
+            am.set(AlarmManager.RTC_WAKEUP, lTriggerAt, pendingIntent);
+
+            Log.d(TAG, "TriggerNotification: scheduled id " + nScheduledID + " in " + nSecDelay + " s at " + lTriggerAt
+                       + " title=\"" + szTitle + "\" sound=" + bSound);
         }
+        else
+            Log.w(TAG, "TriggerNotification: no MainActivity, notification \"" + szTitle + "\" not scheduled");
     }
 
     public static void ClearAllNotification()
@@ -114,8 +144,14 @@
                 am.cancel(pendingIntent);
             }
 
+            int nPrevID = m_nRunningID;
             m_nRunningID = START_ID;
+
+            Log.d(TAG, "ClearAllNotification: cancelled pending alarms for ids " + START_ID + ".." + (END_ID - 1)
+                       + ", counter reset from " + nPrevID + "; notifications already shown are not removed");
         }
+        else
+            Log.w(TAG, "ClearAllNotification: no MainActivity, pending alarms not cancelled");
     }
 
     public static boolean IsNotificationEnabled()
@@ -125,7 +161,10 @@
 
         // With no activity available this returns false without consulting the system setting.
         if (notMan == null)
+        {
+            Log.w(TAG, "IsNotificationEnabled: no MainActivity, reporting notifications as disabled");
             return false;
+        }
 
         return notMan.areNotificationsEnabled();
     }
